When the chooser hands back several videos, only the first is uploaded. The rest are dropped silently, so the page never learns that its user's picks were lost. Upload every picked video, one at a time in pick order, and answer the page once, when the last is done.

Keep `data` as the first video's result. When more than one was handled, add a `list` with one entry per video, holding either `data` or `errorMsg`. If the first upload fails, the whole call still fails with its text. An upload that ends without a result must count as a failure ("upload returned no result") instead of leaving the page waiting. Closing the page stops uploads not yet started.

On a successful chooser result the handler reads the static holder and takes exactly one entry with remove(0). Whatever follows that entry stays in the holder, and the comment there says so. onDestroy then sets the list to null. Any second or third pick is therefore thrown away without an upload, a message or a trace in the answer to JS.

The holder is a list, so several picks are clearly possible as far as this code is concerned. Whether the chooser returns more than one probably depends on the parameters the page sends, and that should be confirmed on the chooser side. Nothing here has to know the limit: handling the list as it arrives works for one entry or for ten.

The answer format is the main constraint. Pages today read the first video's result under `data`, so that key has to keep its meaning. Turning `data` into an array would break them, so I add a separate `list` key and only include it when more than one video has been settled. A page that picks a single video still gets an object with `data` alone.

Take two picks whose results serialise to a and b. The present lines upload the first and answer {"data": a}; the second sits in the holder until it is cleared. The new lines upload both and answer {"data": a, "list": [{"data": a}, {"data": b}]}. With one pick, both versions answer {"data": a}.

Failures need a rule that respects current pages. Today a failure of the first upload sends its text through jsCallbackErrorMsg, and I keep that: with no outcome recorded yet, the call fails and the remaining picks are not attempted. A later failure must not turn into a failed call, because the same page would today have received a success for the first video. It becomes an entry in the list instead. If the second of two uploads fails with "timeout", the answer is {"data": a, "list": [{"data": a}, {"errorMsg": "timeout"}]}.

The null result is a gap that grows worse with several videos. At present onSuccess with a null result does nothing, so the page waits for an answer that never arrives. In a sequence it would also strand every video behind it. I route it into onFailure with the text "upload returned no result", so a null first result fails the call and a later one becomes an `errorMsg` entry. For a single pick this is a visible change, and it is one I want.

I considered starting all the uploads in a loop. Each upload receives the fragment manager, probably to show some progress UI, and several of those at once would likely stack on top of each other. Parallel uploads also finish in any order, so the answer would need reordering. One after another is slower but gives pick order for free, because each outcome is appended when its video finishes.

The listener can be reused for the whole sequence. It already sits where the fragment manager and the parameters are in reach, so it can hold the collected outcomes and pass itself to the next upload. That keeps the first upload as it stands now and avoids a second listener with the same two methods. The fragment manager local has to become final for the listener to use it, as does the local list of picks.

I do not know from this code which thread the uploader calls its listener on. The first upload starts from an activity result, which Android delivers on the main thread, and later ones should start there too since they are handed a fragment manager. So after each settled video the next step is posted to the main looper. It also lets the callback of the finished uploader return before its successor is created. The final answer goes through the same post, so even a single success is delivered one turn of the main loop later, which a page should not be able to tell.

Leaving the page in the middle of a sequence needs care. onDestroy currently only clears the static holder, which would do nothing for picks already moved into a local list. I keep a reference to that list in a field and empty it in onDestroy. The running upload is left alone, as it is today. When it succeeds, the next step finds nothing pending and reports what has been settled, so a late callback can still happen, just as it can now with one video.

Moving the picks out of the holder also changes when it is emptied. I copy all entries and set the holder to null straight away, whether or not the upload goes ahead. This keeps the purpose of the old remove(0), that a later result cannot reuse an entry, and extends it to all of them. Because each result gets its own list and its own outcomes, two results could not mix their videos either.

There are a few small cases around null. A null first entry still falls into the existing else branch. A null further down the list is recorded as a failure with the text "no video selected" and never reaches the uploader. When toJson gives null, org.json drops the key on put, so a lone pick still answers {}; in a list such a video shows as an empty entry. To keep a failure distinguishable from that, a null error text is stored as an empty string, which leaves the `errorMsg` key in place.

Some comments stop being true and have to follow. The class comment says only the first video is taken, the uploader field is described as new for each successful pick when it will be new for each video, and the note about further entries staying in the holder no longer holds. The comment on the answer's shape moves to the place that now builds it.

Tests should pin the answer for one pick and for two, including that `list` is absent for one. They should also cover a first failure, where no second upload starts; a second failure, which keeps `data` and adds an `errorMsg` entry; a null result in either position; and onDestroy during the first of two uploads, after which the second never starts. The main looper has to be drained in these tests, since both the next upload and the final answer go through it.

@@ -1,16 +1,19 @@
 /*
  * Bridges a JS call to a native video chooser and upload. exec parses the JS args into
  * VideoChooserParams, falling back to defaults, and starts the chooser with request code 10001.
- * onActivityResult then takes the first VideoData from the static VideoDataHolder list and uploads
- * it with VideoUploadWithThumbnail. On success the result is wrapped under a "data" key for
- * jsCallback, and on failure the error text is returned. videoParams carries state from exec to
- * the result, and onDestroy empties the holder.
+ * onActivityResult then takes every VideoData from the static VideoDataHolder list and uploads
+ * them one after another with VideoUploadWithThumbnail. jsCallback gets the first result under a
+ * "data" key, plus a "list" of all outcomes when there are several. If the first upload fails, its
+ * error text is returned instead. videoParams carries state from exec to the result, and onDestroy
+ * empties the holder and drops the uploads not yet started.
  */
 package com.sankuai.merchant.h5.jshandler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -25,8 +28,12 @@
 import com.sankuai.merchant.platform.fast.media.video.VideoChooserParams;
 import com.sankuai.merchant.platform.fast.media.video.VideoData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ListUtils3;
 import unnamed.LogUtils8;
@@ -41,9 +48,13 @@
     }
 
     /**
-     * Replaced by a new instance for each successful pick.
+     * Replaced by a new instance for each uploaded video.
      */
     public VideoUploadWithThumbnail uploader;
+    /**
+     * Picked videos whose upload has not started yet, in pick order.
+     */
+    private List<VideoData> pendingVideos = new ArrayList<>();
     /**
      * Set in exec and read in onActivityResult, so exec must run first. If it is null there, the
      * call reports "no video selected".
@@ -94,45 +105,83 @@
 
         if (resultCode == Activity.RESULT_OK && 10001 == requestCode) {
 
-            // remove(0) consumes the entry so that a later result cannot reuse it. Any further
-            // entries stay in the holder until onDestroy clears it.
-            VideoData videoData = ListUtils3.isEmpty(VideoDataHolder.getVideoDataList()) ?
-                    null : VideoDataHolder.getVideoDataList().remove(0);
+            // Moves all entries out of the holder so that a later result cannot reuse them.
+            final List<VideoData> picked = new ArrayList<>();
+            if (!ListUtils3.isEmpty(VideoDataHolder.getVideoDataList())) {
+                picked.addAll(VideoDataHolder.getVideoDataList());
+            }
+            VideoDataHolder.setVideoDataList(null);
+            VideoData videoData = picked.isEmpty() ? null : picked.remove(0);
             if (videoData != null && videoParams != null) {
 
+                pendingVideos = picked;
                 Activity p = jsHost().getActivity();
                 // The FragmentManager is null when the host activity is not a FragmentActivity,
                 // and it is passed on as is.
-                FragmentManager fm = p instanceof FragmentActivity ?
+                final FragmentManager fm = p instanceof FragmentActivity ?
                         ((FragmentActivity) p).getSupportFragmentManager() : null;
                 uploader = new VideoUploadWithThumbnail();
 
+                // This one listener serves all picked videos in turn.
                 uploader.upload(fm, videoData, videoParams, new VideoUploadWithThumbnail.UploadListener() {
+                    private final JSONArray outcomes = new JSONArray();
+
                     @Override
                     public void onSuccess(VideoUploadWithThumbnailResult result) {
                         LogUtils8.debug("uploadSuccess");
-                        // A null result ends here without any callback to JS.
                         if (result != null) {
                             JSONObject res = result.toJson();
                             if (res != null) {
                                 LogUtils8.debug("uploadResult: " + res.toString());
                             }
-                            // JS receives {"data": {...}}. If toJson returned null, org.json's put
-                            // with a null value removes the key, leaving {}.
-                            JSONObject data = new JSONObject();
-                            try {
-                                data.put("data", res);   // 需要添加一层 data 路径
-                            } catch (JSONException e) {
-                                LogUtils8.debug(e.getMessage());
-                            }
-                            jsCallback(data);
+                            settle("data", res);
+                        } else {
+                            onFailure("upload returned no result");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         LogUtils8.debug("uploadFail: " + errorMsg);
-                        jsCallbackErrorMsg(errorMsg);
+                        if (outcomes.length() == 0) {
+                            // The first video failed: the call fails and the rest is not tried.
+                            jsCallbackErrorMsg(errorMsg);
+                        } else {
+                            // put would drop the key for a null text.
+                            settle("errorMsg", errorMsg == null ? "" : errorMsg);
+                        }
+                    }
+
+                    private void settle(String key, Object value) {
+                        JSONObject outcome = new JSONObject();
+                        try {
+                            outcome.put(key, value);
+                        } catch (JSONException e) {
+                            LogUtils8.debug(e.getMessage());
+                        }
+                        outcomes.put(outcome);
+                        // The next upload gets the FragmentManager, so it starts on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadNext();
+                            }
+                        });
+                    }
+
+                    private void uploadNext() {
+                        // Empty after the last video, or because onDestroy dropped the rest.
+                        if (picked.isEmpty()) {
+                            reportOutcomes(outcomes);
+                            return;
+                        }
+                        VideoData next = picked.remove(0);
+                        if (next == null) {
+                            onFailure("no video selected");
+                            return;
+                        }
+                        uploader = new VideoUploadWithThumbnail();
+                        uploader.upload(fm, next, videoParams, this);
                     }
                 });
             } else {
@@ -155,7 +204,28 @@
         }
 
         super.onDestroy();
+        // A running upload goes on, but no further one is started.
+        pendingVideos.clear();
         // Clears the static list so leftover videos are not picked up by a later handler instance.
         VideoDataHolder.setVideoDataList(null);
     }
+
+    /**
+     * Answers JS with {"data": {...}} for the first video. With several outcomes, "list" adds one
+     * entry per video in pick order, each holding either "data" or "errorMsg".
+     */
+    private void reportOutcomes(JSONArray outcomes) {
+        JSONObject data = new JSONObject();
+        try {
+            // The first outcome is always a success. If its toJson returned null, org.json's put
+            // with a null value leaves the key out.
+            data.put("data", outcomes.getJSONObject(0).opt("data"));   // 需要添加一层 data 路径
+            if (outcomes.length() > 1) {
+                data.put("list", outcomes);
+            }
+        } catch (JSONException e) {
+            LogUtils8.debug(e.getMessage());
+        }
+        jsCallback(data);
+    }
 }
